The topic schema lookup only works for topics whose subjects follow the "<topic>-key" and "<topic>-value" naming. Topics registered under record-name or other custom subject names always come back with both schemas null. The caller has no way to say which subjects to use, so the UI reports "no schema" for topics that do have one. The endpoint should let callers optionally name the key subject, the value subject, or both. The default naming must still apply whenever a name is not given or is blank, so current callers get exactly what they get today.

Today `latestTopicSchemas` trims the topic path variable and rejects it when it is empty. It then builds the two subject names by appending "-key" and "-value" and hands each to `fetchLatestIfExists`. That helper asks the client for version "latest" and turns any failure into null. It also returns null for a reply without a positive id or without non-blank schema text. The subject names are hard-coded to the topic-name convention, so this endpoint has no route to a schema registered under any other subject.

The need comes from how subjects are named in practice. Producers configured with a record-name or topic-record-name strategy register under names that do not follow the "<topic>-key" pattern. For such a topic the lookup for "orders-value" fails inside the client. The exception is swallowed and the response carries null, which looks the same as a topic that has no schema at all. The caller can list subjects through the `subjects` endpoint, but it cannot feed what it finds back into the topic view.

I want two optional query parameters, `keySubject` and `valueSubject`, on the same GET mapping. Each one overrides the subject used for its side only. I choose query parameters over new path segments for two reasons. Subject names with record-name strategies can contain characters that are awkward in a path. Optional parameters also leave the existing URL shape untouched. A second endpoint that takes arbitrary subjects is another option. It would duplicate the topic check and the `TopicSchemasResponse` assembly, though, and the existing `versions/{version}` endpoint already covers fetching a single subject as raw JSON. Each override is independent, so a topic whose key follows the convention while its value does not can override only the value.

The fallback rule lives in one small private static helper next to the endpoint. It turns a null override into an empty string and trims it. If the result is empty it returns the default subject, and otherwise it returns the trimmed text. This mirrors how the file already normalises `topic` and the session connection name with `Objects.toString(..., "").trim()`, so a blank or whitespace-only parameter behaves exactly like an absent one. The topic check stays where it is and still runs before the subject names are built, so an empty topic is rejected with the same message even when both overrides are given. That keeps the existing exception and text unchanged.

Take three example requests for topic "orders". Without parameters, the current code and the new code both look up "orders-key" and "orders-value", and the response is unchanged. With `valueSubject=OrderValue`, the current code ignores the parameter and looks up "orders-value". If that subject does not exist the value is null. The new code looks up "orders-key" and "OrderValue". If "OrderValue" has a latest version with a positive id and schema text, the response returns it with that subject name in the `SchemaInfo`, so the caller can tell which subject was used. With `keySubject=%20%20` the blank value falls back and "orders-key" is used.

The file also needs the `RequestParam` import alongside the other Spring web annotations. The header comment describes the topic endpoint as looking up exactly the "<topic>-key" and "<topic>-value" subjects, so it has to say that these are the defaults and that the two query parameters can replace them. The inline comment above the two lookups still holds, because each lookup still converts its own failure into null. I add a short note at the point where the subject names are resolved. `fetchLatestIfExists` itself is untouched, so the id, schema and type rules stay exactly as they are.

Existing callers probably send the path only, and both parameters are declared `required = false`. That means no current request starts failing with a missing-parameter error. Nothing about the client contract or stored connections changes, because the subject string is the only value passed on differently.

A test should pin several cases. With no parameters, the client receives "orders-key" and "orders-value". With only `valueSubject`, the key still uses the default while the value uses the trimmed override. A whitespace-only override falls back to the default. An empty topic is still rejected with "Missing required field: topic" even when both overrides are present. The subject inside the returned `SchemaInfo` is the resolved name.

@@ -4,9 +4,9 @@
  * into ConnectionDetails through connectionForRegistry. That method reads the open session from
  * KafkaAdminSessionManager and, when the session's connection has a name, swaps in a stored
  * connection with that name from KafkaConnectionStore. Request and response bodies pass through as
- * Jackson JsonNode trees unchanged. The exception is the topic endpoint, which looks up the
- * "<topic>-key" and "<topic>-value" subjects and reduces each latest version to a SchemaInfo or
- * null.
+ * Jackson JsonNode trees unchanged. The exception is the topic endpoint, which by default looks up
+ * the "<topic>-key" and "<topic>-value" subjects, or the subjects named by the optional keySubject
+ * and valueSubject query parameters, and reduces each latest version to a SchemaInfo or null.
  */
 package com.calvilio.kafkastreamyard.api.kafka.controller;
 
@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -134,7 +135,9 @@
   @GetMapping("/{connectionId}/topics/{topic}/latest")
   public TopicSchemasResponse latestTopicSchemas(
       @PathVariable String connectionId,
-      @PathVariable String topic) {
+      @PathVariable String topic,
+      @RequestParam(name = "keySubject", required = false) String keySubject,
+      @RequestParam(name = "valueSubject", required = false) String valueSubject) {
     ConnectionDetails connection = connectionForRegistry(connectionId);
     // A null topic becomes "" and is rejected. Spaces are trimmed before the subject names are
     // built, so topic " orders " yields subjects "orders-key" and "orders-value".
@@ -143,9 +146,22 @@
 
     // Each lookup turns its own failure into null, so a missing key schema does not stop the value
     // lookup and the response can hold either, both or neither.
-    TopicSchemasResponse.SchemaInfo key = fetchLatestIfExists(connection, t + "-key");
-    TopicSchemasResponse.SchemaInfo value = fetchLatestIfExists(connection, t + "-value");
+    // An override that is absent or blank falls back to the topic-name subject, so a topic whose
+    // key follows the default naming can still override only its value subject.
+    String keyName = subjectOrDefault(keySubject, t + "-key");
+    String valueName = subjectOrDefault(valueSubject, t + "-value");
+    TopicSchemasResponse.SchemaInfo key = fetchLatestIfExists(connection, keyName);
+    TopicSchemasResponse.SchemaInfo value = fetchLatestIfExists(connection, valueName);
     return new TopicSchemasResponse(key, value);
+  }
+
+  /**
+   * Returns the trimmed override when it holds any non-blank text, otherwise the default
+   * topic-name subject.
+   */
+  private static String subjectOrDefault(String override, String fallback) {
+    String s = Objects.toString(override, "").trim();
+    return s.isEmpty() ? fallback : s;
   }
 
   /**
